The footer of the comment replies list can say that more can be pulled up, that loading is running, or that everything is loaded, but not that a load failed. A screen that hits an error must leave a misleading text in place, and when no reply has arrived yet there is no footer at all. Let callers report a failure by passing 3 to changeLoadStatus. The footer should then say so, even on an empty list, and let the user tap to try again when the screen supports retrying. Statuses 0, 1 and 2 must keep behaving as they do now.

The footer is driven by one integer, load_status, and the binding code switches over three values of it: 0 gives "上拉查看更多" with the spinner invisible, 1 gives "正在加载" with the spinner visible, and 2 gives "没有更多了" with the spinner invisible again. None of these is true after a failed request. A caller that stays on 1 leaves a spinner turning for work that is over, 0 hides that anything went wrong, and 2 claims the list is complete when it is not.

Passing an unknown value does not help today. The switch has no default branch, so with status 3 the footer row is rebound but neither its text nor its spinner is touched. If the previous status was 1, the user goes on looking at "正在加载" and a moving spinner. So 3 is free to take on a meaning, and it follows the numbering already in use.

The second half of the gap is the empty list. getItemCount adds a footer only when mDatas has at least one element; with no replies it returns 1 if there is a header and 0 if there is not. The first page is a load that can fail like any other, and in that case there is no row in which a failure could appear. A new text alone would therefore cover only later pages.

I know that ViewAllCommentsDiaryActivity installs a header view and passes the literals 0, 1 and 2 to changeLoadStatus. Those calls have to produce the same rows and texts as before. In particular, status 1 on an empty list must not suddenly produce a loading row, because today it produces none. That rules out the simplest approach, which would be to show the footer on an empty list for every status.

Showing the row on an empty list only while the status is 3 has its own flaw. When the user taps to retry, the status moves to 1 and the row would vanish at the very moment it should confirm the tap. So I want the adapter to remember that the row exists because of a failure. A boolean does this: it becomes true on status 3, stays true on status 1 if it was already true, and becomes false on anything else. A caller that never passes 3 never sets it, so its rows cannot change.

Once the footer no longer depends on the list size alone, the question of whether there is a footer should have one answer. I put it in a small method, hasFooter, and let both getItemCount and getItemViewType use it. That matters most without a header: the present type check calls position 0 an ordinary item whenever there is no header, so a lone footer at position 0 would be bound as a reply and mDatas.get(0) would fail on an empty list.

The rewritten type check has to agree with the old one wherever the old one was right. With a header and 3 replies the count is 5: position 0 is the header, 1 to 3 are replies and 4 is the footer, before and after. Without a header and with 3 replies the count is 4 and position 3 is the footer, also before and after. A header with an empty list and no failure gives a single row, and the header test comes first, so that row stays the header.

Now the failing first page, with a header and no replies. Under the present lines changeLoadStatus(3) leaves getItemCount at 1 and the screen shows only the header. Under the new lines the count becomes 2 and position 1 is a footer that reads "加载失败，点击重试" if a retry callback is set. After a tap the status is 1, the count is still 2, and the row reads "正在加载" with the spinner. If the retry succeeds and there really are no replies, status 2 clears the flag and the count returns to 1.

Because the status can now change the number of rows, changeLoadStatus must not always use notifyItemChanged. Going from 1 row to 2 and announcing only a change at position 1 would tell RecyclerView about a row it does not know, which risks an inconsistency crash. I compare the count before and after storing the status and take the targeted update only when they are equal and greater than 1. Otherwise the whole list is refreshed, as already happens for short lists. For callers using 0, 1 and 2 the counts are always equal, so they get the same notification as now.

For the tap itself I add a separate callback interface instead of reusing OnItemClickCallBack. That one delivers an index into the replies, and a footer has no such index; a magic value such as -1 would probably break callers that use it straight away to read their own list. The callback is optional. Without it the footer reads only "加载失败" and takes no listener, since inviting a tap that does nothing would be worse than a plain statement. It is read when the footer is bound, so it should be set before a failure is reported, and I say so in its comment.

Double taps need care, because two quick taps could start two requests for the same page. The reply rows use ButtonUtils.isFastDoubleClick with the view id, but the root of the footer layout may have no id of its own, and a time window is a weak guard for a request of unknown length. The status is a better one: the first tap moves it to 1 at once, and the listener ignores a tap unless the status is still 3. I make that move before invoking the callback, so that a caller which fails synchronously and reports 3 again has the last word.

The listener also has to go away. The same footer holder is rebound as the status changes, so a listener set on failure would otherwise survive into "没有更多了". Clearing it at the start of every footer bind and setting it only in the failure branch covers recycling and partial updates together. With that, footer binding is large enough to move into its own method, and a helper that sets text and spinner replaces the three copies of the same statements. The helper keeps the VdsAgent visibility call next to setVisibility, as now.

I considered having the adapter retry on its own or detect failures itself, but it knows nothing about requests and should not start to. The screen still decides when a load has failed, and the activity has to pass 3 and set the callback before users see any difference. Until it does, the list behaves as it does today.

A test should pin the row counts first: for a null list, an empty list and a list of 5, with and without a header, statuses 0, 1 and 2 give the same counts as today. Then it should check that 3 on an empty list adds exactly one footer row, that 1 directly after it keeps the row, and that 1 without a prior failure does not create it. Finally, a tap in the failed state should invoke the callback once and leave the footer loading, a second tap should do nothing, and a footer bound with status 2 after a failure should have no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds comment replies into a RecyclerView, with an optional caller-supplied header view and,
- * whenever there is at least one reply, a load-more footer. getItemCount and getItemViewType
+ * whenever there is at least one reply or a load has failed, a footer that shows the load state
+ * and can offer a retry. getItemCount and getItemViewType
  * together fix the layout: with a header, position 0 is the header, the last position is the
  * footer, and reply positions shift down by one. changeLoadStatus stores the footer state and asks
  * for the footer to be rebound. All binding happens in the payload overload of onBindViewHolder.
@@ -41,8 +42,9 @@
     private LayoutInflater mInflater;
     private List<ViewAllCommentsDiaryBean.DataBean.ReplysBean> mDatas;
     /**
-     * Holds one of PULLUP_LOAD_MODE, LOADING_MODE or LOADED_ALL_MODE; it is read only when the
-     * footer is bound, so a new value shows only after changeLoadStatus notifies the adapter.
+     * Holds one of PULLUP_LOAD_MODE, LOADING_MODE, LOADED_ALL_MODE or LOAD_FAILED_MODE; the
+     * footer shows it when bound, so a new value shows only after changeLoadStatus notifies the
+     * adapter.
      */
     private int load_status = PULLUP_LOAD_MODE;//上拉加载的状态，默认为上拉加载
     private static final int TYPE_HEADER = 2;
@@ -51,6 +53,13 @@
     private static final int PULLUP_LOAD_MODE = 0;//上拉加载
     private static final int LOADING_MODE = 1;//正在加载中
     private static final int LOADED_ALL_MODE = 2;//已全部加载
+    public static final int LOAD_FAILED_MODE = 3;//加载失败
+    /**
+     * True from a reported failure until a status other than LOADING_MODE or LOAD_FAILED_MODE
+     * arrives; it keeps the footer on an empty list while the failed load is being retried.
+     */
+    private boolean mFooterOnEmpty;
+    private OnRetryClickCallBack mOnRetryClickCallBack;
     private OnItemClickCallBack mOnItemClickCallBack;
     /**
      * When non-null, this view occupies adapter position 0 and moves every reply and the footer
@@ -73,6 +82,21 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         mOnItemClickCallBack = callBack;
+    }
+
+    /**
+     * 加载失败后点击底部重试的监听
+     */
+    public interface OnRetryClickCallBack {
+        void onRetryClick();
+    }
+
+    /**
+     * Set this before reporting LOAD_FAILED_MODE: the footer reads it when it is bound, and
+     * without it the footer only states the failure and does not react to taps.
+     */
+    public void setOnRetryClickCallBack(OnRetryClickCallBack callBack) {
+        mOnRetryClickCallBack = callBack;
     }
 
     //为RecyclerView添加头部
@@ -88,21 +112,14 @@
     public int getItemViewType(int position) {
         // The last adapter position is the footer: with a header and 3 replies the count is 5, so
         // position 0 is the header, 1 to 3 are replies and 4 is the footer.
+        // Without a header, a failed load on an empty list leaves the footer alone at position 0.
         boolean bool = position + 1 == getItemCount();//判断是否是最后一项
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (bool) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        } else if (bool && hasFooter()) {
+            return TYPE_FOOTER;
         } else {
-            if (position != 0 && bool) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+            return TYPE_ITEM;
         }
     }
 
@@ -131,24 +148,7 @@
         int viewType = getItemViewType(i);
         switch (viewType) {
             case TYPE_FOOTER:
-                final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.INVISIBLE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.INVISIBLE);
-                        break;
-                }
+                bindFooter((FooterViewHolder) viewHolder);
                 break;
             case TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -239,31 +239,84 @@
 
     @Override
     public int getItemCount() {
-        // The footer is added only when there is data: 5 replies give 7 rows with a header and 6
-        // without, while an empty list gives just the header or nothing.
+        // 5 replies give 7 rows with a header and 6 without, while an empty list gives just the
+        // header or nothing, plus the footer if a load has failed.
         if (null == mDatas) {
             return 0;
         }
-        int dataItemCount = mDatas.size();
-        if (dataItemCount > 0) {
-            if (mHeaderView != null) {
-                return dataItemCount + 2;
-            } else {
-                return dataItemCount + 1;
-            }
-        }
-
-        return mHeaderView == null ? 0 : 1;
-    }
-
-    /**
-     * 修改上拉加载文字显示
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否显示底部
+     */
+    private boolean hasFooter() {
+        return mDatas != null && (mDatas.size() > 0 || mFooterOnEmpty);
+    }
+
+    /**
+     * 根据加载状态绑定底部
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        // Cleared on every bind so that the footer reacts to taps only while it reports a failure.
+        holder.itemView.setOnClickListener(null);
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                showFooter(holder, "上拉查看更多", View.INVISIBLE);
+                break;
+            case LOADING_MODE:
+                showFooter(holder, "正在加载", View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                showFooter(holder, "没有更多了", View.INVISIBLE);
+                break;
+            case LOAD_FAILED_MODE:
+                if (mOnRetryClickCallBack == null) {
+                    showFooter(holder, "加载失败", View.INVISIBLE);
+                    break;
+                }
+                showFooter(holder, "加载失败，点击重试", View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        // The first tap leaves the failed state, so further taps are ignored.
+                        if (load_status != LOAD_FAILED_MODE || mOnRetryClickCallBack == null) {
+                            return;
+                        }
+                        // Changed before the callback runs, so a status set by it is kept.
+                        changeLoadStatus(LOADING_MODE);
+                        mOnRetryClickCallBack.onRetryClick();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showFooter(FooterViewHolder holder, String text, int progressVisibility) {
+        holder.mFooterTv.setText(text);
+        holder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(holder.mProgressBar, progressVisibility);
+    }
+
+    /**
+     * 修改上拉加载文字显示，加载失败时传入LOAD_FAILED_MODE
      */
     public void changeLoadStatus(int status) {
         // With at least two rows the footer is the last one, so only that row is refreshed, with a
-        // payload marking a partial update; with fewer rows the whole list is refreshed.
+        // payload marking a partial update; with fewer rows, or when the status makes the footer
+        // appear or disappear, the whole list is refreshed.
+        int oldCount = getItemCount();
         load_status = status;
-        if (getItemCount() > 1) {
+        mFooterOnEmpty = status == LOAD_FAILED_MODE || (status == LOADING_MODE && mFooterOnEmpty);
+        if (getItemCount() == oldCount && oldCount > 1) {
             notifyItemChanged(getItemCount() - 1, "orz");
         } else {
             notifyDataSetChanged();
